The custom attribute keys can only be reached through their constants. Nothing maps a key string back to its declared attribute, and nothing lists the attributes that exist. So code that meets an attribute by its key cannot tell whether the key is known, or which attribute it belongs to. Each such caller has to keep its own mapping, which drifts as attributes are added. I want a lookup from key to attribute and a way to enumerate every declared attribute in declaration order. I also want a clear failure if two constants ever share a key.

Today the class is a closed set of typed keys. Each public static constant is a `CustomAttribute` built with a key string such as "browserType" or "frameUUID". The constructor is private and only calls `super(name)`. The constructor comment states the intent: only the constants declared here exist. But the class does nothing to make that closed set usable as a set. It keeps no record of which constants were built, so nothing can ask "is this key one of ours?" or "give me all of them".

That gap matters wherever attributes are handled by key rather than by constant. Callers store values under an attribute through methods like `addCustomAttribute(CustomAttribute<T>, T)` on the link object. Anything that later sees only the key string can't find its way back to the typed constant. Examples are code that copies, filters or reports attributes. The only options today are a hand-kept switch in each caller, or reflection over the static fields.

Reflection is the alternative the file itself seems to invite, and it is wrong here. The constant names do not match the keys. `FRAME_PATH` is stored as "frameUUID", `DEVICEID` as "deviceId" and `ROOT_WINDOW` as "rootWindow". A field-name lookup would miss or need its own mapping table. Turning the class into an enum is also out: Java enums cannot carry a type parameter per constant, and the class already extends `TypedNamedValueAccessor<T>`. The natural place to record the set is the private constructor, since every constant passes through it exactly once.

So I keep a private static `LinkedHashMap` from key to attribute, and the constructor puts `this` into it. Insertion order is declaration order, so enumeration comes back in the order the constants are written. On top of that I expose three static queries. `forName(String)` returns the declared attribute for a key, or null. `isKnown(String)` answers membership. `values()` and `names()` return unmodifiable views of the attributes and of the keys. The views are unmodifiable so no caller can add to or remove from what the class guarantees is a closed set.

The subtle edge case is static initialisation order. Static fields initialise in textual order. If the map were declared below the constants, the first constructor call would see a null map and fail during class initialisation. The map therefore has to be declared directly after the class header, above `BROWSER_TYPE`. I say so in its comment so a later reorder doesn't break it silently.

The constructor also checks for a second registration under the same key, using `putIfAbsent`. Two constants sharing a key would mean two typed views of one stored value, possibly with different value types. Today that would go unnoticed. With the check, the second constructor throws an `IllegalStateException` naming the key. Because this happens during static initialisation, the class fails to load at the first use. That is exactly when a copy-paste mistake in a new constant should surface. The current keys are all distinct, so loading behaves as before.

For examples: `forName("browserType")` returns `BROWSER_TYPE`. `forName("frameUUID")` returns `FRAME_PATH`, although the constant is spelled differently. `forName("somethingElse")` returns null, and `isKnown("somethingElse")` is false. `forName(null)` also returns null, because a `LinkedHashMap` lookup of a null key just misses. `values()` yields twelve attributes, starting with `BROWSER_TYPE` and ending with `CRITERIA`. Today none of these questions can be asked at all. The return type of `forName` is `CustomAttribute<?>`, because the value type is only known statically. A caller that needs the typed form must compare against the constant or cast, which is honest about what a runtime string lookup can know.

Nothing existing changes shape. The constants keep their names, keys and type parameters. The constructor stays private with the same signature. A call like `addCustomAttribute(CustomAttribute.BROWSER_TYPE, ...)` compiles and behaves exactly as now. The class javadoc and the constructor comment are updated to describe the registration. I add imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The superclass is only reached through `super(name)`, as before. I don't rely on any getter it may have, because the key is already in hand in the constructor.

A test should pin down several things. `forName` returns the identical constant for every declared key, including the mismatched ones like "frameUUID". Unknown and null keys give null and false. `values()` has the declared size and order. Both views throw on modification. It is also worth checking that `names()` and `values()` stay in step with each other, so every listed key maps back to the attribute at the same position.

@@ -2,14 +2,27 @@
 
 import com.borland.fastxd.sdk.common.basecomm.types.TypedNamedValueAccessor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This class provides type-safe wrappers for custom attributes.
+ * This class provides type-safe wrappers for custom attributes. Every declared constant is
+ * registered under its key, so an attribute can be looked up from its key string and all
+ * declared attributes can be enumerated in declaration order.
  *
  * @param <T> The type of the property to be read/saved
  */
 public class CustomAttribute<T> extends TypedNamedValueAccessor<T> {
+
+    /**
+     * All declared attributes by their key, in declaration order. This field must stay declared
+     * before the constants below, because each constant registers itself when it is constructed.
+     */
+    private static final Map<String, CustomAttribute<?>> ATTRIBUTES_BY_NAME = new LinkedHashMap<>();
 
     /**
      * the browser type as string
@@ -75,9 +88,45 @@
     /**
      * The constructor is private, so only the constants declared here exist. The string is the
      * attribute key, and the type parameter fixes the value type read or written under that key.
+     * Each constant registers itself under its key; a second constant with the same key fails.
      */
     private CustomAttribute(final String name) {
         super(name);
+        if (ATTRIBUTES_BY_NAME.putIfAbsent(name, this) != null) {
+            throw new IllegalStateException("duplicate custom attribute name: " + name);
+        }
+    }
+
+    /**
+     * Returns the declared attribute stored under the given key.
+     *
+     * @param name the attribute key, as used when the value is stored
+     * @return the matching attribute, or {@code null} if no attribute is declared under that key
+     */
+    public static CustomAttribute<?> forName(final String name) {
+        return ATTRIBUTES_BY_NAME.get(name);
+    }
+
+    /**
+     * @param name the attribute key to check
+     * @return whether an attribute is declared under the given key
+     */
+    public static boolean isKnown(final String name) {
+        return ATTRIBUTES_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * @return all declared attributes, in declaration order; the collection cannot be modified
+     */
+    public static Collection<CustomAttribute<?>> values() {
+        return Collections.unmodifiableCollection(ATTRIBUTES_BY_NAME.values());
+    }
+
+    /**
+     * @return the keys of all declared attributes, in declaration order; the set cannot be modified
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(ATTRIBUTES_BY_NAME.keySet());
     }
 
 }
